The add-store form is only tested for refusal when a clerk has no name, and in that case several other fields are also left at their defaults. Nothing checks that a store missing just its password is refused, or that the refusal comes from that one field and not from another. A test should pin this down, since a loose check there would let incomplete stores through.

The only refusal case today is aClerkWithoutANameIsRefused. It fills the address, phone, code and password, leaves the name empty, and expects the toast "您还有信息未填写" with the add screen still open. That shows an empty form gets refused. It does not show which empty field caused the refusal. In clerk mode the template and area are never touched, and the code is typed without being requested. Any of those could be what trips the check. The store path is never tested with a single missing field, so it is unknown whether the form checks each required field or only some of them.

My plan is to add a store-mode test that fills every field the way aNewStoreShowsInTheList does, except the password. That means the name, the template chosen through the dialog's yes button, the area picker once addressPickerView exists, the address, the phone, and a code that was really requested and read back from the "验证码：" toast. Pressing save should then give "您还有信息未填写" and keep the screen open. The test then types "Abc12345" and saves again, and expects the screen to finish with "新增成功". That second half is what makes the case sharp. If the refusal had come from some other field, the second save would also fail. So the password is shown to be the only gap.

I considered widening the clerk test instead, but its mode is different and it deliberately skips the code request. Adding a separate test keeps the existing check exactly as it is. I also considered a password made only of spaces. Whether the form trims input is not something these tests establish, and the empty field is the input the refusal message clearly describes.

There are a few timing details. The refusal is read straight after the click, as the clerk test does, so it is treated as synchronous. The last toast before the save is the code toast, for example "验证码：123456". So the assertEquals against "您还有信息未填写" cannot pass by leftover state. Right now, nothing tests this situation at all. With the new test, the first save should yield "您还有信息未填写" with isFinishing() staying false, and the second save should yield "新增成功" with the screen finishing. The second save click follows the first on the same button within moments, and the price-template test waits out the click throttle in a similar spot. So I call waitPastClickThrottle() before it, so that the click is not swallowed.

The file's header comment lists what is covered: adding stores and managing price templates. I am extending it to mention that incomplete new stores are refused, so the description stays true. No helper changes, and the other tests are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the store and clerk lists reached from the Mine tab, along with adding stores and managing
- * price templates. openStores logs in and picks the stores or clerks entry; both open
+ * Tests the store and clerk lists reached from the Mine tab, along with adding stores, refusing
+ * incomplete ones and managing price templates. openStores logs in and picks the stores or clerks
+ * entry; both open
  * MyPartnerActivity. The static helpers are shared with other tests: rows gives every text a list
  * shows, inRow finds a row by its text, and backTo resumes a screen after the one above it closes.
  * Lists fill asynchronously, so tests wait for expected rows rather than reading them at once. The
@@ -174,6 +175,38 @@
     }
 
     @Test
+    public void aStoreWithoutAPasswordIsRefusedUntilOneIsTyped() {
+        MyPartnerActivity stores = openStores(false);
+        waitUntil(() -> rows(stores, R.id.rv_partner_list).contains("浦东一号店"));
+        click(stores, R.id.tv_partner_list_add);
+        StoreAddActivity add = next(StoreAddActivity.class);
+
+        type(add, R.id.et_store_add_name, "静安三号店");
+        click(add, R.id.ll_store_add_template);
+        click(add, R.id.yes);
+        waitUntil(() -> field(add, "addressPickerView") != null);
+        click(add, R.id.ll_store_add_area);
+        click(add, R.id.tv_common_pickerview_submit);
+        type(add, R.id.et_store_add_address, "南京西路1号");
+        type(add, R.id.et_store_add_phone, "13512345678");
+        click(add, R.id.btn_store_add_code);
+        waitUntil(() -> lastToast() != null && lastToast().startsWith("验证码："));
+        type(add, R.id.et_store_add_code, lastToast().substring("验证码：".length()));
+        // Every field but the password is filled, with a code that was really requested.
+        click(add, R.id.tv_store_add_save);
+
+        assertEquals("您还有信息未填写", lastToast());
+        assertFalse(add.isFinishing());
+
+        // Once the password is typed the same form goes through, so the password alone was missing.
+        type(add, R.id.et_store_add_password, "Abc12345");
+        waitPastClickThrottle();
+        click(add, R.id.tv_store_add_save);
+        waitUntil(add::isFinishing);
+        assertEquals("新增成功", lastToast());
+    }
+
+    @Test
     public void priceTemplatesAreAddedEditedAndDeleted() {
         MyPartnerActivity stores = openStores(false);
         click(stores, R.id.toolbar_right);
